The home screen's top grid always shows all four quick actions (Medicines, OTC, Know Health, Pill Organizer), and the adapter offers no way to change that. When one of these sections should not be offered, for example because it is switched off for a user or a region, the fragment cannot take its tile out of the grid. The fragment needs a way to hide a quick action by its title and show it again later. The remaining tiles should keep their usual order and icons, and a tap should still report the right title. By default all four tiles should still appear.

Today the adapter treats its two parallel structures, the `data` title list and the `imageArray` icon array, as the whole grid. `getCount` returns `data.size()`. `getView` indexes straight into both with the adapter position, and `getItem` into `data`. The click handler passes that same position to `handleItemClick`, which looks up `data.get(clickPosition)`. Grid position and entry index are one and the same number. That is why the header comment can say each position takes its title and icon at the same index.

Because of that identity there is no way to leave an entry out. The lists are private and built inline, and the only constructor takes a context and a listener. A caller that wants to drop "Pill Organizer" or "OTC" has no hook for it. Removing an element from `data` is not an option from outside, and even inside the class it would be wrong: `data` and `imageArray` are matched by index, so removing a title without removing the matching icon would shift every later tile onto the wrong image. The existing field comment warns about exactly this.

So I want to keep `data` and `imageArray` untouched as the full, fixed catalogue and add a layer of indirection on top. I will hold a list of the entry indices that are currently visible, in catalogue order. The adapter position then becomes a position in that list, and the value stored there is the index into `data` and `imageArray`. The constructor fills this list with every index from 0 to `data.size() - 1`. With no further calls the grid is exactly what it is now. The home fragment builds the adapter with just a context and a listener, and it keeps getting the same four tiles in the same order.

I considered a set of hidden titles that gets checked while binding. A BaseAdapter, though, has to report a count and map positions consistently, and filtering at bind time would still leave four slots with gaps. I also considered keeping a filtered copy of the titles and icons. That doubles the bookkeeping and reopens the risk of the two drifting apart. A single list of indices keeps the pairing of title and icon in one place, where the existing comment already says it must be.

The public surface is one mutator and one query, both keyed by title. Title is what the listener already receives and what the fragment already knows, so the caller needs no knowledge of internal indices. Setting a title visible looks it up with `indexOf`. If the title is unknown, the call does nothing. If the entry is already visible, nothing changes. Otherwise the index goes in at the first slot whose value is greater, which restores catalogue order no matter how entries were hidden and shown in between. Hiding removes the boxed index. Here I have to call `remove(Object)` with an `Integer` and not `remove(int)`, because otherwise Java would remove by position and take out the wrong tile. That overload returns whether anything was removed, and I use it to skip the refresh when the entry was already hidden. When the list really changes I call `notifyDataSetChanged()`, so the grid rebinds at once.

Binding changes in one spot. `getView` reads `visiblePositions.get(position)` into a final `index` and uses it for the title, the icon, and the click. `getItem` goes through the same mapping, and `getCount` returns the size of the visible list. `handleItemClick` now receives an entry index rather than a grid position, so I rename its parameter to say so. Its body still reads the title from `data`, so the listener still gets a title string, as before. The comment about re-setting the click listener on each bind stays true, but it now has to speak of the entry currently shown rather than the position. I will update it, and the header comment, which would otherwise describe a fixed grid of four.

Here is an example. Today, position 1 yields "OTC" with `ic_otc_new`, `getCount` is 4, and tapping it calls `onItemClick("OTC")`. After `setItemVisible("OTC", false)` the visible list is [0, 2, 3] and `getCount` is 3. Position 1 now maps to index 2, so it shows "Know Health" with `ic_know_health`, and a tap reports "Know Health". Position 2 shows "Pill Organizer" with `ic_pr`. Calling `setItemVisible("OTC", true)` scans [0, 2, 3], stops at slot 1 where the value 2 exceeds 1, inserts there, and the list is back to [0, 1, 2, 3].

A second example covers the ordering rule. Hide "Medicines" and "Know Health" to get [1, 3]. Then show "Know Health": the scan passes 1, stops at 3, and gives [1, 2, 3]. Showing "Medicines" afterwards inserts at the front, giving [0, 1, 2, 3]. A name that is not in the catalogue, such as "Lab Tests", fails the `indexOf` check and changes nothing. Title matching is exact and case-sensitive, like the strings the listener hands out.

I leave `getItemId` returning 0. Nothing in the request asks to change it, and altering ids could affect how the hosting grid treats items. View recycling still works, because each bind sets the title, icon and click listener from the mapped index, so a recycled view never keeps a stale entry. Hiding every tile gives a count of 0, which a BaseAdapter handles without trouble.

A test should first check that a fresh adapter reports 4 items in catalogue order. It should check that hiding a title lowers the count and shifts the later titles up together with their own icons. It should check that a click on a shifted tile reports the title shown and not the title that used to sit at that position. It should check that hiding and re-showing in any order restores catalogue order, and that repeated calls or unknown titles leave the list unchanged. `isItemVisible` lets the test, and the fragment, ask about state without counting tiles.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed grid of four home entries. Each position takes its title from data and its icon
- * from imageArray at the same index, and a tap passes that title to the listener.
+ * Supplies a grid of up to four home entries. Individual entries can be hidden and shown again by
+ * title; the visible ones keep their catalogue order. Each position is mapped to an entry index, the
+ * tile takes its title from data and its icon from imageArray at that index, and a tap passes that
+ * title to the listener.
  */
 package com.fenbetor.sastasundar.ui.base.adapter;
 
@@ -30,6 +32,11 @@
 	private LayoutInflater mInflater;
 	private OnGridChangeListener listener;
 	private int[] imageArray = new int[] {R.drawable.ic_med, R.drawable.ic_otc_new, R.drawable.ic_know_health, R.drawable.ic_pr};
+	/**
+	 * Indices into data and imageArray of the entries currently shown, kept in ascending order.
+	 * Adapter positions refer to this list, not to data directly.
+	 */
+	private List<Integer> visiblePositions;
 
 	public interface OnGridChangeListener {
 
@@ -42,6 +49,10 @@
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		listener = l;
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			visiblePositions.add(i);
+		}
 
 	}
 
@@ -65,14 +76,15 @@
 		} else {
 			vh = (MyViewHolder) v.getTag();
 		}
-		vh.mTitle.setText(data.get(position));
-		vh.mIconImage.setImageResource(imageArray[position]);
-		// The click listener is set again on every bind, so a recycled view reports its current
-		// position, not an old one.
+		final int index = visiblePositions.get(position);
+		vh.mTitle.setText(data.get(index));
+		vh.mIconImage.setImageResource(imageArray[index]);
+		// The click listener is set again on every bind, so a recycled view reports the entry it
+		// currently shows, not an old one.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                handleItemClick(position);
+                handleItemClick(index);
 			}
 		});
 
@@ -82,19 +94,49 @@
 
 	@Override
 	public String getItem(int position) {
-		return data.get(position);
+		return data.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Shows or hides the entry with the given title. Unknown titles are ignored. A shown entry
+	 * returns to its original place among the visible ones.
+	 */
+	public void setItemVisible(String title, boolean visible) {
+		int index = data.indexOf(title);
+		if (index < 0) {
+			return;
+		}
+		Integer boxed = Integer.valueOf(index);
+		if (visible) {
+			if (visiblePositions.contains(boxed)) {
+				return;
+			}
+			int insertAt = 0;
+			while (insertAt < visiblePositions.size() && visiblePositions.get(insertAt) < index) {
+				insertAt++;
+			}
+			visiblePositions.add(insertAt, boxed);
+		} else if (!visiblePositions.remove(boxed)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemVisible(String title) {
+		int index = data.indexOf(title);
+		return index >= 0 && visiblePositions.contains(Integer.valueOf(index));
 	}
 
 
-	private void handleItemClick(int clickPosition){
+	private void handleItemClick(int dataIndex){
 		// The listener is called without a null check, so a non-null listener must be passed to
 		// the constructor.
-		listener.onItemClick(data.get(clickPosition));
+		listener.onItemClick(data.get(dataIndex));
 	}
 	static class MyViewHolder {
 		TextView mTitle;
